WeChat sign-in started through AuthManager is a dead end for the AuthCallback. If the WeChat SDK refuses the request, loginWeixin and bindWeixin say nothing and the user is left waiting. When WeChat does answer, this class offers no way to get that answer to the callback that Sina and QQ results use.

An unsent request should be reported as an error for the WeChat platform. An activity that receives a WeChat auth response should be able to hand it over and have success, cancellation or failure reach the callback, but only for a request this manager is waiting on. Requests to WeChat must stay as they are.

The two WeChat methods each build a SendAuth.Req with the scope snsapi_userinfo, set a state of "login" or "bind", create an IWXAPI from ShareConfig.wxAppId and call sendReq. That call returns a boolean, and both methods throw it away. The class comment admits the other half of the gap: the results of these requests do not come back through this class. So an AuthCallback set on the manager hears about Sina and QQ and never about WeChat, not even when the request fails to leave the app.

There are two separate moments to cover. The first is the send itself, which this class can judge alone from the return value. The second is the answer, which the WeChat SDK delivers to the app's own entry activity and not through onActivityResult, so handleActivityResult cannot pick it up. This class can only offer a place to hand that answer in. I therefore want a public method that takes a SendAuth.Resp, much as handleActivityResult takes the Umeng result.

For delivery I reuse authListener rather than calling the callback field directly. The comment on that field says the bridge reads the callback only when a result arrives, and setCallback says a null callback makes the bridge drop results. Sending WeChat outcomes down the same path gives them the same treatment without a second null check here. The platform argument is SHARE_MEDIA.WEIXIN and the action is UMAuthListener.ACTION_AUTHORIZE, since both flows are authorisations. The bridge probably forwards its arguments unchanged, which is worth confirming when this is built.

For the send failure I considered asking isWXAppInstalled first. I prefer the value sendReq already returns, because it describes the actual attempt, while a check beforehand could block a request that would have worked or miss a refusal for another reason. Since login and bind would now need identical failure handling, their bodies move into one private helper that takes the state. The scope, the app id and the two state strings remain exactly what they are, because whoever reads the response may tell the flows apart by them.

Take loginWeixin on a device where sendReq returns false. Today the method simply returns and the callback sees nothing. With the new code the callback gets onError with WEIXIN and an IllegalStateException whose message ends in "login". This happens before loginWeixin returns, on the calling thread, so the callback must be set beforehand; I put that in the setCallback comment. SendSmsActivity sets its listener on the manager and will now receive this error, which is the intended difference.

The answer needs a guard, because the state strings are fixed words and more than one manager can exist: SendSmsActivity makes one to log in, and MyWalletBindWeiXinFragment makes another to bind. A manager should not claim a response meant for a different flow. I keep the state of the outstanding request in a field, set just before sendReq, and reset it to null if the send fails. The new method returns false and touches nothing when no request is pending or the states disagree, so the receiving activity can carry on with its own handling.

Cancellation complicates the match. I would not rely on WeChat returning the state when the user backs out, so a response that is not a success and has a null state is accepted as the answer to whatever is pending. A success with a null state is not accepted, because there a code would be handed on without knowing which flow it belongs to. A state that is present must equal the pending one whatever the error code.

Here is a concrete answer. The manager has sent "login" and the activity hands in a response with errCode ERR_OK, state "login" and code "abc". The callback gets onComplete with a map holding code "abc" and state "login", and the method returns true. If the state were "bind", the method would return false, the callback would stay silent and the login request would still be pending. Today neither case has anywhere to go in this class.

For the remaining codes, I treat ERR_USER_CANCEL and ERR_AUTH_DENIED alike and report onCancel, because in both the user has chosen not to continue. Everything else becomes onError, with the numeric code and errStr in the message so the listener has something to tell failures apart. The pending state is cleared before the listener is called. If it were cleared afterwards, a callback that immediately retries loginWeixin would have its fresh request forgotten as soon as control came back.

The success map is deliberately small. WeChat gives the app a code, not a token or a profile, and exchanging it is probably server work that already has a home elsewhere. A listener written for Umeng data must not assume the same keys, so the method's comment names the two it supplies. Before the entry activity is wired up, SendSmsShareListener needs checking for how it treats a WEIXIN completion, and whatever handles the code today must not also act on a response this method has claimed.

Nothing about responses changes until some activity calls the new method, so adoption is optional. The fragment that binds a wallet calls bindWeixin on a fresh manager without setting a callback, so a failed send there still ends silently in the bridge. One limit remains: the pending state lives in memory only. If the process is killed while WeChat is in front, a recreated manager returns false for the late answer, and the activity falls back to what it does now. The class comment also has to stop saying results never come back and explain the condition instead.

Tests should pin a refused send giving exactly one onError and leaving nothing pending, and a matching success giving the two map entries. They should also cover both refusal codes giving onCancel with and without a state, an unknown code giving onError, and a mismatched state returning false while the right answer is still accepted afterwards. A second delivery of the same response should return false, and a retry from inside the callback should keep its own pending state.

@@ -1,7 +1,9 @@
 /*
  * Starts third-party sign-in. Sina Weibo and QQ go through Umeng's doOauthVerify, and their
  * results reach the AuthCallback through AuthListenerBridge. The WeChat methods send a SendAuth
- * request straight through the WeChat SDK, so their results do not come back through this class.
+ * request straight through the WeChat SDK. A request that cannot be sent is reported at once; the
+ * answer to a sent one reaches the AuthCallback only if the activity that receives WeChat
+ * responses passes it on to handleWeixinResponse.
  * For the Umeng flows, the hosting activity must pass its onActivityResult on to
  * handleActivityResult so the SDK can deliver the result.
  */
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,11 @@
      */
     private UMAuthListener authListener = new AuthListenerBridge(this);
     Activity activity;
+
+    /**
+     * State of the WeChat request this manager has sent and not seen answered, or null.
+     */
+    private String pendingWeixinState;
 
     /**
      * 授权回调函数
@@ -65,25 +74,35 @@
      *
      */
     public void loginWeixin() {
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
         // This differs from bindWeixin only in the state string, which WeChat returns with the
         // auth response so the two flows can be told apart.
-        req.state = "login";
-        // A new WeChat API object is created for each call from the static wxAppId.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, ShareConfig.wxAppId);
-        wxApi.sendReq(req);
+        sendWeixinAuth("login");
     }
     /**
      * 授权
      *
      */
     public void bindWeixin() {
+        sendWeixinAuth("bind");
+    }
+
+    /**
+     * 发送微信授权请求
+     *
+     * @param state
+     */
+    private void sendWeixinAuth(String state) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "bind";
+        req.state = state;
+        // A new WeChat API object is created for each call from the static wxAppId.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, ShareConfig.wxAppId);
-        wxApi.sendReq(req);
+        pendingWeixinState = state;
+        if (!wxApi.sendReq(req)) {
+            pendingWeixinState = null;
+            authListener.onError(SHARE_MEDIA.WEIXIN, UMAuthListener.ACTION_AUTHORIZE,
+                    new IllegalStateException("WeChat auth request could not be sent: " + state));
+        }
     }
 
     /**
@@ -109,12 +128,50 @@
     }
 
     /**
+     * 处理微信授权结果
+     *
+     * On success the AuthCallback gets a map with the keys "code" and "state". Exchanging the
+     * code for a token is left to the receiver.
+     *
+     * @param resp
+     * @return true if resp answers the pending request, false if it was left untouched
+     */
+    public boolean handleWeixinResponse(SendAuth.Resp resp) {
+        boolean granted = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        // A refusal may come without a state, but a granted code must carry the right one.
+        boolean stateMatches = resp.state == null ? !granted : resp.state.equals(pendingWeixinState);
+        if (pendingWeixinState == null || !stateMatches)
+            return false;
+        // Cleared before the callback runs, because the callback may start a new request.
+        pendingWeixinState = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Map<String, String> data = new HashMap<String, String>();
+                data.put("code", resp.code);
+                data.put("state", resp.state);
+                authListener.onComplete(SHARE_MEDIA.WEIXIN, UMAuthListener.ACTION_AUTHORIZE, data);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                authListener.onCancel(SHARE_MEDIA.WEIXIN, UMAuthListener.ACTION_AUTHORIZE);
+                break;
+            default:
+                authListener.onError(SHARE_MEDIA.WEIXIN, UMAuthListener.ACTION_AUTHORIZE,
+                        new IllegalStateException("WeChat auth failed, errCode " + resp.errCode
+                                + ": " + resp.errStr));
+                break;
+        }
+        return true;
+    }
+
+    /**
      * 设置回调
      *
      * @param callback
      */
     public void setCallback(AuthCallback callback) {
-        // Passing null stops forwarding, and the bridge then drops results.
+        // Passing null stops forwarding, and the bridge then drops results. Set the callback before
+        // a WeChat call: a request that cannot be sent is reported before that call returns.
         this.callback = callback;
     }
 
